The hashCode method in noticedata spells out the 31-based fold by hand: a null check and multiply-add line for each of the six fields, plus a working variable. That is noisy and easy to get wrong when a field changes. It should be expressed more simply, with every existing hash value kept the same.

Today hashCode starts a local result at 1. For each of the six fields, in the order CLJGMS, CLR, CLZT, FBBT, GGBH, ZHGXSJ, it computes result = prime * result + hash, where prime is 31 and a null field counts as 0. This is the standard fold, written out by hand six times with a ternary null check on each line. Adding or renaming a field means editing one more copy of the pattern, and a slip in one line is hard to spot among six near-identical ones.

The standard library already does exactly this fold. Objects.hash passes its arguments to Arrays.hashCode, which starts from 1, multiplies by 31 at each step and treats null as 0. If I pass the fields in the same order, the method body becomes one line and every hash value stays the same. That matters because records may already sit in hash-based collections, and equals is left untouched so that the two stay consistent. I considered tidying the null-check chain in equals in the same pass, but that is a larger and separate cleanup. Here I keep to hashCode, where the library call matches the existing arithmetic exactly. The only other change is the java.util.Objects import.

Here is an example with only ZHGXSJ set to "a", whose hash is 97, and everything else null. The hand-written fold gives 31^5 = 28629151 after the first five steps, then 887503681 + 97 = 887503778. Objects.hash over the array [null, null, null, null, null, "a"] runs the same steps and returns 887503778 as well. With every field null, both versions return 31^6 = 887503681. The existing comment about the fold is still true once it says the fold now comes from Objects.hash in this order, so I keep its numbers and reword its opening.

Objects.hash allocates a varargs array on each call. That cost is negligible for a six-string record. A test should compare hashCode against the previous formula for a few records, including all-null and partly-null ones, and check that argument order matters: two records that differ only by swapping CLR and CLZT should usually hash differently.

@@ -4,6 +4,8 @@
  * field after inserting the record into a hash-based collection breaks lookup.
  */
 package data;
+
+import java.util.Objects;
 
 public class noticedata {
 	String GGBH;
@@ -50,18 +52,10 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Starting from 1, each field folds in as result = 31*result + hash, with null counting as
-		// 0. With only ZHGXSJ set to hash h, the first five steps give 31^5 = 28629151, and the
-		// last gives 887503681 + h, which wraps if it exceeds int range.
-		result = prime * result + ((CLJGMS == null) ? 0 : CLJGMS.hashCode());
-		result = prime * result + ((CLR == null) ? 0 : CLR.hashCode());
-		result = prime * result + ((CLZT == null) ? 0 : CLZT.hashCode());
-		result = prime * result + ((FBBT == null) ? 0 : FBBT.hashCode());
-		result = prime * result + ((GGBH == null) ? 0 : GGBH.hashCode());
-		result = prime * result + ((ZHGXSJ == null) ? 0 : ZHGXSJ.hashCode());
-		return result;
+		// Objects.hash folds the fields in this order, starting from 1, as result = 31*result + hash,
+		// with null counting as 0. With only ZHGXSJ set to hash h, the first five steps give
+		// 31^5 = 28629151, and the last gives 887503681 + h, which wraps if it exceeds int range.
+		return Objects.hash(CLJGMS, CLR, CLZT, FBBT, GGBH, ZHGXSJ);
 	}
 	@Override
 	public boolean equals(Object obj) {
